String messages lose or garble text in two ways. Any message containing an ampersand is forced onto the legacy colour path, and every ampersand is treated as a colour code, even when it is plain text. So "Tom & Jerry" comes out wrong, and "<green>Tom & Jerry" shows its tags raw. The console also never honours MiniMessage tags that players would see formatted. Strings should be read the same way for players and the console. An ampersand should count as a colour code only when a code character follows it. Otherwise it should stay literal text.

Today `sendMessage(String)` chooses between two parsers with a plain substring test. If the message contains "§" or "&" anywhere, or contains no "<", it goes through `LegacyComponentSerializer.legacySection()` after `message.replace("&", "§")`. Otherwise it goes through MiniMessage. The console branch skips that choice entirely. It always uses the legacy path with the same blanket replacement.

The cause is that the test and the translation both treat a bare ampersand as if it were a colour code. `replace("&", "§")` rewrites every ampersand, so an ordinary "Tom & Jerry" reaches the legacy parser as "Tom § Jerry". The ampersand the author wrote is gone and the text no longer reads as written. Worse, `message.contains("&")` disqualifies MiniMessage for any text that happens to include an ampersand. A config line like "<green>Tom & Jerry" therefore takes the legacy path. The player sees the literal "<green>" and the mangled ampersand instead of green text. The console has a separate gap. "<green>Ready" contains no legacy codes, yet because the console branch never looks for tags, the operator sees the raw tag.

What I want is a single conversion from string to component that both branches share. Inside it, "legacy" means an actual code: "&" or "§" directly followed by a colour or format character. That set is 0-9, a-f, k-o, r, plus x for the hex form, in either case. One pattern detects such a code anywhere in the message. A second pattern, a lookahead on "&" followed by the same character class, rewrites only those ampersands to "§" before legacy parsing. Any other ampersand passes through untouched. The rule "MiniMessage only when there is a '<' and no legacy code" stays exactly as the current comment states it. Only the definition of a legacy code gets stricter, so I move that comment onto the new helper and extend it with the literal-ampersand case.

I considered keeping the substring checks and just special-casing " & ", but that only patches one spelling. "&&" or "A&" at the end of a line would still be eaten. I also considered switching to `legacyAmpersand()`. That cannot handle messages mixing "§" and "&", and the existing code deliberately accepts both. Matching on the code character covers every case the old code handled, and it leaves the serializers and the MiniMessage instance as they are.

Two examples show the difference. For "Tom & Jerry", the present lines give "Tom § Jerry" to the legacy parser. With the new lines, the code pattern does not match, because a space follows the ampersand. There is no "<", so the legacy path still runs, but the lookahead leaves the ampersand alone and the player reads "Tom & Jerry". For "<green>Tom & Jerry", the present lines take the legacy path and show the raw tag. With the new lines, there is no legacy code and there is a "<", so MiniMessage renders green "Tom & Jerry". "&a<b>" still matches the code pattern, stays legacy, and colours "<b>" green, as the existing comment promises.

For the console, `sendMessage(String)` now builds the component once and hands it to either `player.sendMessage` or the console source. The console therefore gains MiniMessage rendering for tag-only text. That difference is visible to anyone who feeds the console such strings. It is the intended fix, because the same text should look alike for both. `sendMessage(Component)` does not change. Callers constructing `VelocityPlayer` with a player or with null behave as before apart from the parsing.

One edge case remains ambiguous by nature. "R&D" has "&D", which is a valid uppercase colour code, so it is still translated, exactly as it is today. Nothing regresses there. An ampersand at the very end of a string has nothing after it and is kept literally. The "x" in the class keeps hex sequences such as "&x&f&f&0&0&0&0" translated in full, because every ampersand in them is followed by a valid character. The replacement string "§" contains no "$" or backslash, so `replaceAll` treats it literally.

A test should pin these down. "Tom & Jerry" must keep its ampersand. "<green>Tom & Jerry" must yield green text with no raw tag. "&aHello" and "§aHello" must stay green. "&a<b>" must remain legacy. A null player sending "<green>Ready" must deliver a formatted component to the console source rather than the literal tags.

@@ -13,6 +13,7 @@
 import renlanix.exjoin.common.ExPlayer;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -22,6 +23,9 @@
     private final Player player;
     private final ProxyServer server;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+    // A legacy code is '&' or '§' directly followed by a colour or format character.
+    private static final Pattern LEGACY_CODE = Pattern.compile("[&§][0-9a-fk-orxA-FK-ORX]");
+    private static final Pattern AMPERSAND_CODE = Pattern.compile("&(?=[0-9a-fk-orxA-FK-ORX])");
 
     public VelocityPlayer(Player player, ProxyServer server) {
         this.player = player;
@@ -42,16 +46,11 @@
 
     @Override 
     public void sendMessage(String message) {
+        Component component = toComponent(message);
         if (player != null) {
-            // MiniMessage is used only for text that has '<' and no § or & codes. "<green>Hi" is
-            // parsed as tags, while "&a<b>" is treated as legacy text.
-            if (message.contains("§") || message.contains("&") || !message.contains("<")) {
-                player.sendMessage(LegacyComponentSerializer.legacySection().deserialize(message.replace("&", "§")));
-            } else {
-                player.sendMessage(miniMessage.deserialize(message));
-            }
+            player.sendMessage(component);
         } else {
-            server.getConsoleCommandSource().sendMessage(LegacyComponentSerializer.legacySection().deserialize(message.replace("&", "§")));
+            server.getConsoleCommandSource().sendMessage(component);
         }
     }
 
@@ -79,4 +78,16 @@
         // A player not yet connected to a backend server also reports "*".
         return player.getCurrentServer().map(c -> c.getServerInfo().getName()).orElse("*"); 
     }
+
+    /**
+     * MiniMessage is used only for text that has '<' and no § or & codes. "<green>Hi" is
+     * parsed as tags, while "&a<b>" is treated as legacy text. An '&' that does not start a
+     * code, as in "Tom & Jerry", is kept as literal text.
+     */
+    private Component toComponent(String message) {
+        if (LEGACY_CODE.matcher(message).find() || !message.contains("<")) {
+            return LegacyComponentSerializer.legacySection().deserialize(AMPERSAND_CODE.matcher(message).replaceAll("§"));
+        }
+        return miniMessage.deserialize(message);
+    }
 }
